When sdkX_account holds text that matches no known policy account, such as a typo or the wrong letter case, opening the in-app policy dialog throws instead of showing the policy. The policy links are still switched to that dialog, so the user taps a link that can only fail. A value like that should count as if the key were not set, both when deciding whether to replace the links and when choosing whose policy to show. The mistake should still appear in the log even with logging off. Correctly configured apps must behave as they do now.

The value of sdkX_account is free text from the app's configuration, yet the dialog code trusts it completely. In showPolicyDialogNow the only test on it is isValidValue, and whatever passes goes straight into EwPolicySDK.PolicyAccount.valueOf. The comment there already admits that valueOf throws IllegalArgumentException when the text names no constant. Nothing around the call catches it, so the dialog is never shown. The function has to run on the main thread, so the exception surfaces there and probably takes the app down.

The same weak test sits in configurePolicyDialog. It replaces the policy links as soon as sdkX_account passes isValidValue, or when both custom fields do. With a misspelt account the links are therefore swapped for ones that open the in-app dialog, and that dialog is the very thing that cannot open. The two places agree that an account is set, but neither asks whether it can be used. That makes the failure late as well: the consent dialog comes up normally, and only a tap on a link reveals the mistake.

Take sdkX_account set to "mainland_china", with no custom fields. At present isValidValue accepts it, the links are replaced, and opening the dialog calls valueOf("mainland_china"). The constant used in this code is spelt MAINLAND_CHINA and valueOf matches case exactly, so it throws. With the new lines namedPolicyAccount logs the bad name and returns null, and hasCustomPolicyAccount is false, so the links stay as the builder made them. If the dialog is opened some other way, accountSet becomes false and the account is chosen by channel, which is the path an unset key already takes.

With "MAINLAND_CHINA" nothing changes. Now valueOf returns the constant and it goes to setPolicyAccount; afterwards namedPolicyAccount returns that same constant, the links are replaced, and the dialog passes it on. A value isValidValue rejects also behaves as before, because the helper returns null for it before valueOf is reached, without logging anything. An unset account is a legitimate setup, and it would be wrong to print an error for it.

I want a single answer to the question of whether there is a usable named account, shared by both places, so they cannot drift apart again. That is why the lookup goes into namedPolicyAccount, which returns a nullable PolicyAccount, rather than a try block wrapped around the one call that throws. Catching only in the dialog would stop the exception but leave the links replaced on the strength of a value that is then ignored. The custom-field test is also written out twice today, so hasCustomPolicyAccount holds it once and the two conditions read alike.

Falling through to the custom fields matters when both kinds of setting are present. Suppose sdkX_account is misspelt while sdkX_custom_account and sdkX_custom_email are filled in. The present if/else never reaches the custom branch, because the first condition is already true, and the dialog throws. With the new lines the custom branch runs, and the policy carries the custom account and email. The links are replaced in that case too, since hasCustomPolicyAccount is true, so both places again reach the same conclusion.

I considered being more lenient, for example upper-casing the text before the lookup. That would rescue some typos, but it means guessing at an account whose name ends up in a legal text, and it would still need a fallback for everything else. Treating the value as unset is simpler to explain and relies only on branches that exist already. The catch is limited to IllegalArgumentException, so any other failure inside the policy library still comes out as it does now.

Ignoring a setting quietly would trade a loud failure for a hidden one: the app would show the wrong party's policy and nobody would know why. So the helper calls logError with error = true, which prints even when logging is off, and it includes the rejected text. The message can repeat, once when the links are configured and once for each dialog opened. I accept that, since it only happens in a misconfigured app and I see no need for extra state to suppress it.

Some comments have to follow the behaviour. The description of configurePolicyDialog should speak of a usable account, the one for showPolicyDialogNow should give the order in which accounts are tried, and the note above the channel default should no longer suggest that it covers only a missing setting. No public signature moves: both helpers are private, and configurePolicyDialog takes the same builder.

A test should pin down the pairing of the two decisions. With an unknown name and no custom fields, the span transform must not be installed and opening the dialog must use the channel's account without throwing. With an unknown name plus both custom fields, the transform is installed and setAccount receives those fields. A valid name must still win over the custom fields, and a name with only one custom field beside it should behave like the first case when the name is wrong.

@@ -319,15 +319,13 @@
 }
 
 /**
- * Shows the dialog built by builder. When an account is configured, it first swaps the policy
- * links for ones that open the in-app policy dialog.
+ * Shows the dialog built by builder. When a usable account is configured, it first swaps the
+ * policy links for ones that open the in-app policy dialog.
  */
 fun configurePolicyDialog(builder: PrivatePolicyDialog.Builder) {
-    // Link clicks are replaced only when sdkX_account is set, or when both custom fields are set.
-    if (isValidValue(getConfig("sdkX_account")) || (isValidValue(getConfig("sdkX_custom_account")) && isValidValue(
-            getConfig("sdkX_custom_email")
-        ))
-    ) {
+    // Link clicks are replaced only when sdkX_account names a known account, or when both custom
+    // fields are set. An unknown name alone leaves the builder's own links in place.
+    if (namedPolicyAccount() != null || hasCustomPolicyAccount()) {
         builder.setSpanTransform({ span ->
             val url = span.url
             // Each transformed span gets its own lastClickTime, so the debounce applies per link,
@@ -352,6 +350,34 @@
     builder.show()
 }
 
+/**
+ * Returns the account named by sdkX_account, or null when the key is unset or its text names no
+ * PolicyAccount constant. Callers treat both cases alike.
+ */
+private fun namedPolicyAccount(): EwPolicySDK.PolicyAccount? {
+    val name = getConfig("sdkX_account")
+    // An unset key is a normal setup, so nothing is logged for it.
+    if (!isValidValue(name)) {
+        return null
+    }
+    return try {
+        // The match is exact and case-sensitive.
+        EwPolicySDK.PolicyAccount.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // Forced output, because otherwise a misspelt name would be ignored without a trace.
+        logError("sdkX_account \"$name\" is not a known policy account, ignored", error = true)
+        null
+    }
+}
+
+/**
+ * The custom account counts only when both its name and its email are set.
+ */
+private fun hasCustomPolicyAccount(): Boolean {
+    return isValidValue(getConfig("sdkX_custom_account")) &&
+            isValidValue(getConfig("sdkX_custom_email"))
+}
+
 fun showPolicyDialog(
     context: Context,
     isPrivacy: Boolean
@@ -366,6 +392,9 @@
 /**
  * Builds a full-screen dialog holding a WebView with policy HTML from EwPolicySDK and a close
  * button in the top-right corner. It must run on the main thread.
+ *
+ * The account comes from sdkX_account, then from the two custom fields, then from the channel. An
+ * sdkX_account that names no known account is passed over.
  */
 private fun showPolicyDialogNow(
     context: Context,
@@ -398,11 +427,12 @@
     // falls into the MAINLAND_CHINA branch.
     val isGoogle = listOf("Google Play", "huawei").contains(SdkX.channel)
     var accountSet = true
-    if (isValidValue(getConfig("sdkX_account"))) {
-        // valueOf throws IllegalArgumentException when the configured text names no PolicyAccount
-        // constant.
-        builder.setPolicyAccount(EwPolicySDK.PolicyAccount.valueOf(getConfig("sdkX_account")))
-    } else if (isValidValue(getConfig("sdkX_custom_account")) && isValidValue(getConfig("sdkX_custom_email"))) {
+    // Null for an unknown name as well as for an unset key, so both fall through to the branches
+    // below.
+    val namedAccount = namedPolicyAccount()
+    if (namedAccount != null) {
+        builder.setPolicyAccount(namedAccount)
+    } else if (hasCustomPolicyAccount()) {
         builder.setPolicyAccount(
             if (isGoogle) EwPolicySDK.PolicyAccount.GP_IXTAFEN else EwPolicySDK.PolicyAccount.MAINLAND_CHINA
         )
@@ -410,8 +440,8 @@
     } else {
         accountSet = false
     }
-    // With no account configured, the account is chosen by channel: "Google Play" and "huawei" get
-    // GP_IXTAFEN, every other channel gets MAINLAND_CHINA.
+    // With no usable account configured, whether unset or unknown, the account is chosen by channel
+    // alone, through isGoogle.
     if (!accountSet) {
         builder.setPolicyAccount(
             if (isGoogle) EwPolicySDK.PolicyAccount.GP_IXTAFEN else EwPolicySDK.PolicyAccount.MAINLAND_CHINA
